The dialog keeps its title and content only on the instance that the Builder created. When Android destroys and recreates the fragment, the user gets an empty frame with a close icon and no title. The title should survive recreation, and setContents should also accept a layout resource id, so that such content comes back too. A dialog whose content was passed as a View cannot get it back, so it should close itself instead of reappearing empty. If only the fragment's view is recreated, the supplied View should appear again. Existing Builder calls and title-only dialogs must keep working.

The cause is in build: it creates the fragment and then assigns title and contentsView directly to private fields. Android knows nothing about those fields. When the system restores a fragment after process death, or after an activity restart, it calls the no-argument constructor and hands back only the arguments and the saved state. Both fields then hold their initial null, and the header comment says as much when it notes that the values exist only on the instance the Builder created.

Take a dialog built with setTitle("Notice") and setContents(someView). On the first instance, title is "Notice", so titleTextView is visible and someView goes into the frame. On a restored instance title is null, so !title.isNullOrBlank() is false and the title view is hidden. contentsView is null as well, so the contentsView?.also block does nothing. The user sees a dialog window with an empty frame, which is worse than no dialog at all.

The title is simple to fix, because a String fits in a Bundle. I make title a read-only property that reads from arguments, and build puts the value there. The lines in onViewCreated that use title stay as they are. With the same example, a restored instance now reads "Notice" from its arguments and shows it. I prefer arguments to onSaveInstanceState here, because the title never changes after build and arguments are the usual place for a fragment's construction input.

The content is harder. A View belongs to a context and a window, so it cannot be put into a Bundle, and holding it in a static field or a retained object would leak the old activity. What can be stored is a recipe for building the view, and the simplest recipe is a layout resource id. I therefore add a second setContents that takes an Int. A factory lambda would be more flexible, but it has the same defect as the View, since it would also be lost with the instance. The layout form suits content that needs no further wiring, and callers that attach listeners to their view can keep passing the View.

I inflate the layout in onCreateView, straight into contentsLayout, instead of inside the repeatOnCreated block. The view is brand new, so the check for an existing parent does not apply to it. Inflating early also means that the content's views are in the hierarchy before the fragment restores its saved view state, so views with ids can recover things such as scroll position. The inflater that is passed in is also the one used for the rest of the dialog, so the content gets the same theme.

For content passed as a View, a restored instance has to recognise that something is missing. Testing contentsView for null is not enough, because a caller may build a dialog with only a title, and that dialog must not start closing itself. So build also records in the arguments whether a View was supplied. If that flag is true and contentsView is null, onViewCreated calls dismissAllowingStateLoss, the same call the close icon's listener makes. In the example with someView, the restored instance now closes instead of showing an empty frame. A title-only dialog has the flag set to false, so it reappears with its title.

There is a related case in which the instance survives but its view does not. If the dialog lives in a child fragment manager and the parent fragment goes onto the back stack, onDestroyView runs, and a new view is created on return. Today nothing takes the supplied View out of the old frame, so contents.parent is still the old contentsLayout, and the dialog treats the content as attached elsewhere and dismisses. I add an onDestroyView that removes contentsView from contentsLayout. On return its parent is null and it is added to the new frame. If the View really sits in some other parent, removeView on this frame does nothing, so the existing dismissal for that situation still applies.

The two kinds of content must not be combined, because both would land in the same FrameLayout and overlap. Each setContents therefore clears what the other one set, so the last call wins. This matches how calling the View version twice behaves today. Zero is never a valid layout resource id, so it serves as the value for no layout, and it is also what getInt returns for a missing key.

The Builder is a data class with constructor defaults, so I put the new parameter last and give it a default. Kotlin calls that pass the first three values by position or by name still compile, and so does the plain Builder() call that MoreFragment makes. The cancelable value needs no argument of its own, because DialogFragment already saves and restores it. One thing still has to be checked: a caller that assigns its own arguments to the built fragment would now overwrite the title. That is probably not done anywhere, since the fragment has not used arguments until now.

The header comment becomes false in two places. It says that the values are kept in fields rather than arguments, and that any configuration change dismisses the dialog. The second holds only when the change is delivered to the running fragment. If the activity restarts instead, the fragment is recreated, and a dialog with layout content now comes back. I rewrite the header to describe both outcomes, and the Builder's comment gains the rule about the two content forms.

Tests should recreate the fragment and pin down three outcomes. With a title and a layout id, both reappear. With a View, the dialog is gone after recreation. With only a title, the dialog stays and shows it. A further test should destroy and recreate only the view of a dialog holding a View and check that the same View is a child of the new frame. A small Builder test should call both setContents forms in each order and check that only the last content is displayed.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with an optional title, a caller-supplied content view and a close icon, built
- * through the nested Builder. build copies the title, view and cancelable flag into fields rather
- * than arguments, so they exist only on the instance the Builder created. onCreateView caches the
- * binding's views, onViewCreated fills the title and attaches the content view to the frame, and
- * onStart adjusts the window. Any configuration change dismisses the dialog.
+ * Shows a dialog with an optional title, caller-supplied content and a close icon, built through
+ * the nested Builder. The content is either a layout resource id or a View. build stores the title
+ * and the layout id in the arguments, so both survive when Android recreates the fragment. A View
+ * cannot be stored there and exists only on the instance the Builder created, so a recreated
+ * dialog that has lost its View dismisses itself. onCreateView caches the binding's views and
+ * inflates layout content, onViewCreated fills the title and attaches a content View to the frame,
+ * onStart adjusts the window, and onDestroyView releases the content View for a later attach.
+ * A configuration change delivered to the running fragment dismisses the dialog.
  */
 package com.kakao.beauty.designer.ui.widget.dialog
 
@@ -34,7 +37,12 @@
 	private lateinit var contentsLayout: FrameLayout
 	private lateinit var closeButton: ImageView
 
-	private var title: String? = null
+	private val title: String?
+		get() = arguments?.getString(ARG_TITLE)
+	private val contentsLayoutResId: Int
+		get() = arguments?.getInt(ARG_CONTENTS_LAYOUT_RES_ID) ?: 0
+
+	// A View cannot be kept in arguments, so this is null on an instance recreated by Android.
 	private var contentsView: View? = null
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -47,6 +55,11 @@
 		titleTextView = viewDataBinding.labelView
 		contentsLayout = viewDataBinding.frameLayout
 		closeButton = viewDataBinding.iconView
+
+		// Inflated here so that the content is in place before the saved view state is restored.
+		if (contentsLayoutResId != 0) {
+			inflater.inflate(contentsLayoutResId, contentsLayout, true)
+		}
 
 		return viewDataBinding.root
 	}
@@ -61,6 +74,12 @@
 		// A null, empty or whitespace-only title hides the title view.
 		titleTextView.isVisible = !title.isNullOrBlank()
 		titleTextView.text = this.title
+
+		// The dialog was built with a View, but this recreated instance no longer has it.
+		val hadContentsView = arguments?.getBoolean(ARG_HAS_CONTENTS_VIEW) ?: false
+		if (hadContentsView && contentsView == null) {
+			dismissAllowingStateLoss()
+		}
 
 		repeatOnCreated {
 			// A View can have only one parent, so if the content is already attached elsewhere the
@@ -79,14 +98,25 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Release the content so that it can be attached again if only the view is recreated.
+		contentsView?.also { contents ->
+			contentsLayout.removeView(contents)
+		}
+	}
+
 	/**
 	 * cancelable has no setter and can only be set through the constructor; setTitle and
-	 * setContents return this same Builder for chaining.
+	 * setContents return this same Builder for chaining. The content is either a View or a layout
+	 * resource id, and the last setContents call wins. Only layout content is restored when
+	 * Android recreates the dialog.
 	 */
 	data class Builder(
 		private var title: String? = null,
 		private var contents: View? = null,
 		private var cancelable: Boolean = true,
+		private var contentsLayoutResId: Int = 0,
 	) {
 
 		fun setTitle(title: String) = apply {
@@ -95,14 +125,30 @@
 
 		fun setContents(contents: View) = apply {
 			this.contents = contents
+			this.contentsLayoutResId = 0
+		}
+
+		fun setContents(contentsLayoutResId: Int) = apply {
+			this.contentsLayoutResId = contentsLayoutResId
+			this.contents = null
 		}
 
 		fun build(): TitleAndContentsDialogFragment {
 			return TitleAndContentsDialogFragment().also {
-				it.title = title
+				it.arguments = Bundle().apply {
+					putString(ARG_TITLE, title)
+					putInt(ARG_CONTENTS_LAYOUT_RES_ID, contentsLayoutResId)
+					putBoolean(ARG_HAS_CONTENTS_VIEW, contents != null)
+				}
 				it.contentsView = contents
 				it.isCancelable = cancelable
 			}
 		}
 	}
+
+	companion object {
+		private const val ARG_TITLE = "title"
+		private const val ARG_CONTENTS_LAYOUT_RES_ID = "contentsLayoutResId"
+		private const val ARG_HAS_CONTENTS_VIEW = "hasContentsView"
+	}
 }
